The faculty detail screen is only checked for the tenth card. The other nine cards have only their intent extras verified, so a wrong title, picture or description on their pages would go unnoticed. Every card's page should be opened and its visible content checked.

Today eachCardOpensItsFacultyPage clicks each of the ten Pregrado cards. For each click it checks the started intent's component and its three extras: nombreFacultad, textoFacultad and imagenFacultad. Only after the loop does it build a Collapsing_Toolbar, and only from the last intent. So what the user actually sees is verified for a single faculty. For card index 3, the test proves the intent carries R.string.facultad4, R.string.textFacultad4 and R.drawable.facultad_pedagogico. It never proves the toolbar shows that name, the image view shows that drawable, or the text view shows that description. The detail screen probably reads the extras the same way for every card. Still, a screen that only renders correctly for the tenth faculty's data would pass.

I want the page check inside the loop, right after the extras are asserted. Each intent then opens its own Collapsing_Toolbar, and three things are compared against the parallel arrays at the same index. The collapsing_toolbar title must equal getString(names[i]). The imagenFacultad drawable's getCreatedFromResId must equal images[i]. The textoFacultad text must equal getString(texts[i]). I considered collecting the intents in an array and opening the pages in a second loop. That spreads one idea over three spots and adds state for no gain, since the intent is already in hand inside the loop.

The existing block after the loop stays untouched. It still rebuilds the tenth page and checks the title against the literal "Cultura Física", and nothing else guards that literal. The new locals get distinct names, shown and shownImage, so they do not read like the later page and imagen. Building extra activities from the test does not feed the main activity's started-activity queue. So getNextStartedActivity still returns only each click's own intent.

Indexes 1, 5 and 9 all expect R.drawable.facultades. For those three, the image check cannot tell them apart, but their title and text checks can. The header comment describes the test as opening only the last intent's page. That is no longer true once every page is opened, so it has to be reworded.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the real activities, each starting from a MainActivity built
  * through setup. Every test idles the main looper before looking up fragment views, so pending
  * pager work has run first. The tests check the tab titles and the switch to the list page. They
- * click all ten Pregrado cards and check each started intent, then open the faculty page with the
- * last intent. Finally they check one bound Rectoría row.
+ * click all ten Pregrado cards, check each started intent and open the faculty page it carries,
+ * checking the title, picture and text shown there, then recheck the last page against a literal
+ * title. Finally they check one bound Rectoría row.
  */
 package com.quarevia.ghccristia.tienda;
 
@@ -89,6 +90,15 @@
             assertEquals(activity.getString(names[i]), intent.getStringExtra("nombreFacultad"));
             assertEquals(activity.getString(texts[i]), intent.getStringExtra("textoFacultad"));
             assertEquals(images[i], intent.getIntExtra("imagenFacultad", 0));
+            // Opening the page from this very intent proves its title, picture and text follow the
+            // card that was clicked, not only the tenth one checked below.
+            Collapsing_Toolbar shown = Robolectric.buildActivity(Collapsing_Toolbar.class, intent).setup().get();
+            assertEquals(activity.getString(names[i]),
+                    ((CollapsingToolbarLayout) shown.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
+            ImageView shownImage = shown.findViewById(R.id.imagenFacultad);
+            assertEquals(images[i], shadowOf(shownImage.getDrawable()).getCreatedFromResId());
+            assertEquals(activity.getString(texts[i]),
+                    ((TextView) shown.findViewById(R.id.textoFacultad)).getText().toString());
         }
 
         // After the loop, intent holds the card at index 9's intent, so the page shows the tenth
